The Dropbox file list only supports toggling files one at a time. There is no way to select or clear every file in the current folder in one step, or to ask how many files in the listing are selected. Callers cannot easily do this themselves. An entry only picks up the stored selection when its row is drawn, and each single toggle leaves redrawing to the caller. We want "select all", "deselect all" and a toggle between them that skip folders and the parent entry and redraw once. We also want a reliable selected count, and a way for the screen to hear when the selection changes so it can update its title or checkbox.

Today the adapter keeps its rows in `fileInfos`, but the real selection state lives in `SelectedItemsManager`. It is keyed by `category`, the DROPBOX type and each entry's absolute path. `select(ViewHolder, FileInfoN)` copies the manager's answer into the entry while a row is being bound. `select(int)` flips the entry's own flag and writes it back to the manager. Folders and the parent entry are refused, and nothing is redrawn; the click handler's `notifyDataSetChanged` does that.

This gives a fragment no bulk operation. To select a whole folder it would have to loop over positions and call `select(int)`. That only toggles, so it would need to know which files are already selected. The only flag it can read without going to the manager is `FileInfoN.isSelected()`, and that is only correct for entries whose rows have been bound since the manager last changed. A freshly built listing, such as the one the fragment passes to `setListItems`, has entries whose flags have never been synced. A naive loop would deselect files the user picked earlier in another session of the screen. Counting selected files has the same flaw.

So any question about the whole listing has to ask the manager directly. I put that in one private helper, `isSelectedInManager`. It makes the same `isSelected(category, SelectedItemsManager.Type.DROPBOX, getAbsolutePath())` call the bind path already uses. The selected count, `isAllSelected` and the bulk setter all go through it, so none of them depend on which rows happen to have been drawn.

The rule that only files can be selected is currently written inline in `select(int)`. I lift it into `isSelectable`, so the single toggle and the bulk operations agree on what counts. Likewise the pair of steps "set the entry's flag, then record it in the manager with path, `fileSize` and `getDateTime()`" becomes `setSelected`. `select(int)` keeps its exact behaviour. It still toggles based on `item.isSelected()`, which is fine for a row the user has just tapped and which is therefore bound. It still passes the new flag, file size and date-time to the manager. I considered making `select(int)` read the manager too, but that would change what an existing caller gets, and there is no need.

The bulk work sits in one private `setAllSelected(boolean)`, wrapped by `selectAll`, `deselectAll` and `toggleSelectAll`. It walks the list once and skips anything not selectable. It writes to the manager only when the manager's state differs from the target. Where the state already matches, it just sets the entry's flag so the entry agrees with the manager. The method returns how many files actually changed, which a caller can use for a toast or to decide whether anything happened. Only when something changed does it call `notifyDataSetChanged` once, which avoids the one-refresh-per-item pattern the mutators have.

I make the bulk methods do nothing and return 0 when `selectionEnabled` is false. With selection disabled, `select(ViewHolder, FileInfoN)` returns early and never shows the highlight. Filling the manager with entries the user cannot see would only leave hidden state behind. `select(int)` has never checked the flag, and I leave it that way to avoid changing an existing path.

`toggleSelectAll` deselects when `isAllSelected` is true and selects otherwise. `isAllSelected` requires at least one selectable file. Without that, a folder holding only subfolders would count as "all selected", and a header checkbox bound to it would appear ticked over an empty selection. With the guard, toggling such a listing calls `selectAll`, which changes nothing, returns 0 and skips the refresh.

For the screen to react, I add a nested `OnSelectionChangedListener` with one method taking the selected count and the selectable count, plus a setter that accepts null. A private `notifySelectionChanged` returns at once when no listener is set. That matters because computing the counts walks the list and queries the manager for each file. Without a listener, the new calls cost nothing. The listener fires after `select(int)`, after any bulk change that altered something, and after every list mutator: `add`, `remove`, `insert`, `clear` and `setListItems`. Changing the listing changes both counts even when no flag moved. The fragment seems to build a new adapter and call `setListItems` when a folder loads, so it probably has to register the listener on each new adapter. At that moment the listener is not yet set, so nothing fires, which is harmless.

I also add `getSelectedItems`, which returns a new list of the selectable entries the manager reports as selected. It is a copy, unlike `getListItems`, so a caller can keep it while the listing changes underneath. `getSelectedCount` and `getSelectableCount` are public for callers that prefer polling to the listener.

A worked example: a listing of the parent entry, two folders and three files A, B and C, where the manager already holds B from earlier, and only B's row has been drawn. Under the current code the only route is per-position `select(int)`. Calling it on positions 3 to 5 based on the stale entry flags would select A and C but toggle B off if its flag had been synced, with no redraw at all. Under the new code, `selectAll()` skips the parent and both folders. It writes A and C to the manager, only syncs B's flag, returns 2 and refreshes once. The listener then hears (3, 3). `isAllSelected()` is now true, so `toggleSelectAll()` deselects all three and the listener hears (0, 3).

A second example: `selectAll()` on an adapter built with `selectionEnabled` false returns 0. It writes nothing and does not refresh. `getSelectedCount()` still reports what the manager holds, because that reflects stored data rather than what is drawn.

Three comments need mending. The header comment at the top should describe the bulk operations and the listener, alongside the existing note that `select(int)` does not redraw. The comment on the mutators should say they now also notify the listener. The comment inside `select(int)` should say the listener hears the new count even though nothing is redrawn. The class Javadoc gains a sentence on why counts come from the manager rather than the entries.

Nothing callers use today changes. The constructor, `setListItems(null)`, `getItem`, `select(ViewHolder, FileInfoN)` and `select(int)` keep their signatures and results. The only new effect on existing paths is the listener call, and that is inert until someone registers a listener. The icon and row-binding code in `getView` is untouched.

A test should pin down several things. `selectAll` skips directories and parent entries and returns only the number of files whose manager state changed. Files that were already selected are counted correctly even if their rows were never bound. `isAllSelected` is false for an empty or folders-only listing. `toggleSelectAll` alternates correctly. Bulk calls are no-ops when selection is disabled. The listener receives the right pair of counts after `select(int)`, after a bulk change and after `setListItems`. It is not called after a bulk call that changed nothing.

@@ -4,7 +4,10 @@
  * immediately. getView binds a recycled row and then calls select(ViewHolder, FileInfoN) to copy
  * the selection state held by SelectedItemsManager into the entry. select(int) toggles a file's
  * selection and writes it back to the manager. It does not refresh the view, so onItemClick's
- * notifyDataSetChanged is what redraws the highlight.
+ * notifyDataSetChanged is what redraws the highlight. selectAll, deselectAll and toggleSelectAll
+ * change every selectable file of the current listing at once, write each change to the manager
+ * and refresh the view a single time. A registered OnSelectionChangedListener hears the selected
+ * and selectable counts after each selection change and after each change to the listing.
  */
 package com.zalleria.powwow.android.adapters;
 
@@ -33,7 +36,8 @@
 
 /**
  * Selection is stored in SelectedItemsManager, keyed by category, DROPBOX and absolute path. It is
- * copied into each FileInfoN when that row is bound.
+ * copied into each FileInfoN when that row is bound. Counts and bulk operations read the manager
+ * directly, because the flag of an entry whose row has not been bound yet may be stale.
  */
 public class DropboxFileListAdapter extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener {
 
@@ -49,6 +53,16 @@
      */
     int category;
     boolean selectionEnabled;
+
+    /**
+     * Told the number of selected files and of selectable files in the current listing whenever
+     * either of them may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     
     /**
      * Indexed by the value from Utils.getFileType. Index 0 is the folder icon, which only the
@@ -73,29 +87,42 @@
       this.category = category;
       this.selectionEnabled = selectionEnabled;
     }
+
+    /**
+     * Registers the listener told about selection changes. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+      this.selectionListener = listener;
+    }
+
     /**
      * Each mutator calls notifyDataSetChanged right away, so a batch of calls triggers one refresh
-     * per item.
+     * per item. Each one also tells the selection listener, if any, the counts for the new listing.
      */
     public void add(FileInfoN fileInfos)
     {
       this.fileInfos.add(fileInfos);
       this.notifyDataSetChanged();
+      notifySelectionChanged();
     }
     public void remove(FileInfoN fileInfos)
     {
         this.fileInfos.remove(fileInfos);
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public void insert(FileInfoN fileInfos, int pos)
     {
       this.fileInfos.add(pos, fileInfos);
       this.notifyDataSetChanged();
+      notifySelectionChanged();
     }
     public void clear()
     {
       this.fileInfos.clear();
       this.notifyDataSetChanged();
+      notifySelectionChanged();
     }
 
     public FileInfoN getItem(int positon)
@@ -133,6 +160,7 @@
       else
         this.fileInfos = fileInfos;
       this.notifyDataSetChanged();
+      notifySelectionChanged();
     }
     
     public class ViewHolder {
@@ -256,14 +284,145 @@
       FileInfoN item = getItem(position);
 
       // only files can be selected, folders can't
-      if (item.isDirectory() || item.isParent())
+      if (!isSelectable(item))
     	  return;
       
       // The new flag is recorded in the manager along with the path, file size and date-time.
-      // Nothing is redrawn here.
-      item.select(!item.isSelected());
-      
-      SelectedItemsManager.getInstance().select(category, SelectedItemsManager.Type.DROPBOX, item.getAbsolutePath(), item.isSelected(), item.fileSize, item.getDateTime());
+      // Nothing is redrawn here, but the selection listener hears the new counts.
+      setSelected(item, !item.isSelected());
+      notifySelectionChanged();
+    }
+
+    /**
+     * Selects every file of the current listing, skipping folders and the parent entry, and
+     * refreshes the view once if anything changed. Does nothing when selection is disabled.
+     * @return the number of files that were not selected before
+     */
+    public int selectAll()
+    {
+      return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every file of the current listing and refreshes the view once if anything
+     * changed. Does nothing when selection is disabled.
+     * @return the number of files that were selected before
+     */
+    public int deselectAll()
+    {
+      return setAllSelected(false);
+    }
+
+    /**
+     * Deselects all files when every file of the listing is selected, and selects them all
+     * otherwise.
+     */
+    public void toggleSelectAll()
+    {
+      if (isAllSelected())
+        deselectAll();
+      else
+        selectAll();
+    }
+
+    /**
+     * Number of files of the current listing that the manager holds as selected.
+     */
+    public int getSelectedCount()
+    {
+      int count = 0;
+      for (FileInfoN item : this.fileInfos) {
+        if (isSelectable(item) && isSelectedInManager(item))
+          count++;
+      }
+      return count;
+    }
+
+    /**
+     * Number of entries of the current listing that can be selected, that is, the files.
+     */
+    public int getSelectableCount()
+    {
+      int count = 0;
+      for (FileInfoN item : this.fileInfos) {
+        if (isSelectable(item))
+          count++;
+      }
+      return count;
+    }
+
+    /**
+     * True only if the listing has at least one file and every file is selected, so a listing
+     * of folders alone never counts as fully selected.
+     */
+    public boolean isAllSelected()
+    {
+      int selectable = getSelectableCount();
+      return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Returns a new list of the selected files of the current listing, in list order.
+     */
+    public List<FileInfoN> getSelectedItems()
+    {
+      List<FileInfoN> selected = new ArrayList<FileInfoN>();
+      for (FileInfoN item : this.fileInfos) {
+        if (isSelectable(item) && isSelectedInManager(item))
+          selected.add(item);
+      }
+      return selected;
+    }
+
+    private int setAllSelected(boolean selected)
+    {
+      if (!selectionEnabled)
+        return 0;
+
+      int changed = 0;
+      for (FileInfoN item : this.fileInfos) {
+        if (!isSelectable(item))
+          continue;
+        if (isSelectedInManager(item) != selected) {
+          setSelected(item, selected);
+          changed++;
+        }
+        else {
+          // the manager already agrees, only bring the entry in step with it
+          item.select(selected);
+        }
+      }
+      if (changed > 0) {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+      }
+      return changed;
+    }
+
+    // only files can be selected, folders and the parent entry can't
+    private boolean isSelectable(FileInfoN item)
+    {
+      return !item.isDirectory() && !item.isParent();
+    }
+
+    // the manager is asked directly, since an entry only learns its state when its row is bound
+    private boolean isSelectedInManager(FileInfoN item)
+    {
+      return SelectedItemsManager.getInstance().isSelected(category, SelectedItemsManager.Type.DROPBOX, item.getAbsolutePath());
+    }
+
+    // sets the entry's flag and records it in the manager with the path, file size and date-time
+    private void setSelected(FileInfoN item, boolean selected)
+    {
+      item.select(selected);
+      SelectedItemsManager.getInstance().select(category, SelectedItemsManager.Type.DROPBOX, item.getAbsolutePath(), selected, item.fileSize, item.getDateTime());
+    }
+
+    private void notifySelectionChanged()
+    {
+      if (selectionListener == null)
+        return;
+      selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
     }
     
 }
